The past-lecture list always offers the submit-evaluation button on every row whose record says "Evaluate". A screen hosting this list has no way to turn that off, for example once the evaluation period has closed or when the list is only shown for browsing. Students would then be invited to submit an evaluation they cannot actually submit. The hosting screen should be able to switch the submit-evaluation button off for the whole list. Rows that only offer viewing an existing evaluation should keep their button. By default, behaviour stays as it is today.

Today the adapter decides the action button only from `item.getOperId()`. "ShowLecture" gets the view-evaluation text with `bg_exercise_show_evaluate`. "Evaluate" gets the submit text `lecture_evaluate` with `bg_exercise_has_sign`. Anything else goes to the `else` branch, which calls `setVisible(R.id.tv_sign, false)`. Nothing outside the record can influence this. So whether a student is offered "submit evaluation" depends entirely on what the server put in `operId`, and the hosting fragment cannot say "not right now".

The fragment creates the adapter with `new HistoryLectureAdapter(getContext(), null)` and later reads rows back through `getData()`. The natural home for a list-wide switch is therefore the adapter itself, as a simple boolean property. It defaults to `true` so that existing construction keeps exactly today's output. I add a setter and a matching getter. When the value really changes, the setter calls `notifyDataSetChanged()`, which `BaseQuickAdapter` inherits from the RecyclerView adapter. Rows already on screen are bound again and pick up the new state immediately. If the value does not change, the setter returns early, so the host can call it freely without triggering pointless rebinds.

I considered adding another constructor argument instead. A setter fits better. The fragment builds the adapter before any data arrives, and whether evaluation is open is probably known only later, perhaps together with the data. A constructor flag would also make the fragment's current call site ambiguous to read. I also considered filtering the "Evaluate" rows out of the data, or rewriting their `operId`. That would lose rows the student should still see and would corrupt what the fragment reads back via `getData()`. Hiding only the button leaves the records untouched.

The check goes into the existing `else if`: `evaluateEnabled && "Evaluate".equals(item.getOperId())`. When the switch is off, an "Evaluate" row falls into the existing `else`, which already hides the button. The recycling logic stays intact. A row first bound as hidden and later rebound as "ShowLecture" still gets `setVisible(..., true)` from its own branch. The "ShowLecture" branch does not look at the new flag at all, because viewing an already submitted evaluation is harmless. The click registration with `addOnClickListener(R.id.tv_sign)` stays for every row. A hidden button produces no clicks, so the fragment's handling, which probably branches on the same `operId` values, needs no change.

Two comments become inaccurate and need mending. The comment above the button logic says "Evaluate" shows the submit button and that only other values hide it; it now has to mention the switch. The header comment says the button is chosen from two string fields of the record, which is no longer the whole story. I extend both, and I document the new field with its default.

For example, take a record with operId "Evaluate". With the default `true`, it shows the `lecture_evaluate` text on `bg_exercise_has_sign`, as now. After `setEvaluateEnabled(false)`, the same record takes the `else` path and `tv_sign` is set invisible. A record with operId "ShowLecture" shows `view_lecture_evaluate` on `bg_exercise_show_evaluate` under both settings. A record with a null operId is hidden under both settings, as before.

A test should bind one row of each kind ("ShowLecture", "Evaluate", null) with the switch on and off, and check the visibility and text of `tv_sign`. It should also rebind a recycled holder from a hidden "Evaluate" row to a "ShowLecture" row with the switch off and confirm that the button reappears. Finally, it should check that setting the same value twice does not notify observers a second time, and that `isEvaluateEnabled()` reflects the last value set.

@@ -1,8 +1,9 @@
 /*
  * Binds one past-lecture record to each row of a list, filling its text fields and choosing the
- * action button and type icon from two string fields of the record. The button's click is
- * registered for every row here, but the hosting fragment handles it and reads the same operId
- * values to decide how to open the detail screen.
+ * action button and type icon from two string fields of the record. The hosting screen can also
+ * switch the submit-evaluation button off for the whole list, which hides it on "Evaluate" rows.
+ * The button's click is registered for every row here, but the hosting fragment handles it and
+ * reads the same operId values to decide how to open the detail screen.
  */
 package com.dorvonor.cdzp.main.student.lecture;
 
@@ -19,10 +20,32 @@
 
 public class HistoryLectureAdapter extends BaseQuickAdapter<HistoryJiangZuoEntity, BaseViewHolder> {
     private Context context;
+    /**
+     * Whether rows whose operId is "Evaluate" offer the submit-evaluation button. Defaults to
+     * true; when false those rows show no button, while "ShowLecture" rows keep theirs.
+     */
+    private boolean evaluateEnabled = true;
 
     public HistoryLectureAdapter(Context context, @Nullable List<HistoryJiangZuoEntity> data) {
         super(R.layout.item_history_lecture, data);
         this.context = context;
+    }
+
+    /**
+     * Turns the submit-evaluation button on or off for the whole list, for example once the
+     * evaluation period is over. Rows already on screen are bound again so the change shows at
+     * once.
+     */
+    public void setEvaluateEnabled(boolean evaluateEnabled) {
+        if (this.evaluateEnabled == evaluateEnabled) {
+            return;
+        }
+        this.evaluateEnabled = evaluateEnabled;
+        notifyDataSetChanged();
+    }
+
+    public boolean isEvaluateEnabled() {
+        return evaluateEnabled;
     }
 
     @Override
@@ -40,13 +63,14 @@
                 .addOnClickListener(R.id.tv_sign);
 
         // "ShowLecture" shows a view-evaluation button and "Evaluate" shows a submit-evaluation
-        // button. Any other value, including null, hides the button. Each shown branch sets
-        // visibility to true so that a recycled row that was hidden appears again.
+        // button while evaluation is enabled. Any other value, including null, and "Evaluate"
+        // with evaluation switched off, hides the button. Each shown branch sets visibility to
+        // true so that a recycled row that was hidden appears again.
         if ("ShowLecture".equals(item.getOperId())) {
             helper.setText(R.id.tv_sign, context.getString(R.string.view_lecture_evaluate))
                     .setBackgroundRes(R.id.tv_sign, R.drawable.bg_exercise_show_evaluate)
                     .setVisible(R.id.tv_sign, true);
-        } else if ("Evaluate".equals(item.getOperId())) {
+        } else if (evaluateEnabled && "Evaluate".equals(item.getOperId())) {
             helper.setText(R.id.tv_sign, context.getString(R.string.lecture_evaluate))
                     .setBackgroundRes(R.id.tv_sign, R.drawable.bg_exercise_has_sign)
                     .setVisible(R.id.tv_sign, true);
